Downloads often end up with the wrong file name even though the server sends a good one in the Content-Disposition header. A name sent only as `filename*=UTF-8''caf%C3%A9.pdf` is ignored, and when both forms are present the plain ASCII approximation is used. A quoted name that contains a semicolon is cut off at it, and a parameter spelled `Filename=` is not recognised. Saved files should carry the name the server intended, with the encoded form preferred whenever it is usable. Headers that are handled correctly today, and the existing fallbacks, must keep giving the same names.

The name of a saved download is decided in getFileName. It splits contentDisposition on the literal text "filename=", takes the second piece, cuts it at the first ";", removes the quotes and lets File.name drop any directory part. If that leaves nothing usable, the order of preference continues with a non-blank defaultFileName and then a generated name. This works for the simplest headers, but it is a text search rather than a reading of the header's parameters, and all the problems here follow from that.

The most visible gap is the encoded parameter. HTTP allows a server to send a non-ASCII name as filename*, whose value holds a charset, an optional language and a percent-encoded name, separated by single quotes. The text "filename*=" does not contain "filename=", because the asterisk stands between the word and the equals sign. The split therefore never sees this form.

Take the header 'attachment; filename*=UTF-8''caf%C3%A9.pdf'. Today the split returns a single piece, the size check fails and headerFileName is null, so the user gets the default or a generated name. With the parameter decoded, the bytes C3 A9 become one accented letter and the file is saved as 'café.pdf'. If the server also sends filename="cafe.pdf", today's code returns 'cafe.pdf' wherever the two parameters stand. The new code returns 'café.pdf', because a server that sends both normally means the plain one for clients that cannot read the encoded one.

The second gap is the cut at the first ";", which pays no attention to quotes. For 'attachment; filename="report; final.pdf"', the piece after "filename=" is cut to '"report', and the saved name becomes 'report', without even its extension. A semicolon inside a quoted string is ordinary text, so the result has to be 'report; final.pdf'. The split is also case-sensitive, although parameter names in this header are not, so 'Filename=report.pdf' falls through to the fallbacks.

I could patch each case separately, with a second split for "filename*=" and a regular expression for quotes. That would leave two searches that disagree about where a parameter begins, and either could still match text inside another parameter's quoted value. One pass that reads name and value pairs settles quoting, case and both spellings together. I put it in a small private nested class, ContentDispositionHeader, so that getFileName keeps only the decision about which name to use.

The scan looks for the next "=", takes the parameter name from the text before it and then reads the value. A value that starts with a quote ends at its closing quote, and any other value ends at the next ";" or at the end of the header. Scanning resumes after the value, so an "=" inside a value is never taken for a new parameter. That keeps 'filename=a=b.pdf' giving 'a=b.pdf', as it does now.

Some tolerance in the present code is worth keeping, since servers do send untidy headers. 'filename=report.pdf' without a disposition type works today, and so does 'inline filename="x.pdf"' with the semicolon missing. Taking only the last word before the "=" as the parameter name covers both. Unquoted names with spaces also survive, because an unquoted value runs to the semicolon rather than to the first space. When a parameter is repeated, the first one still wins.

Quotes that never close need care. For 'filename="a.pdf; size=10' the present code gives 'a.pdf', while a strict reading would swallow the rest of the header. When no closing quote is found, I therefore treat the value as unquoted and stop at the ";", and the stray quote is removed afterwards as it is now. Escaped quotes do not end a quoted value. Other backslashes stay as they are, because some servers put whole Windows paths there, and treating each backslash as an escape would mangle those names.

For the encoded value I decode the percent escapes by hand instead of using URLDecoder. URLDecoder follows the form-encoding rules and turns "+" into a space, so 'c%2B+.txt' would come out as 'c+ .txt' instead of 'c++.txt'. The decoding works on bytes, and the charset is applied only at the end, because one character may span several escapes.

A malformed encoded name should never be worse than having none. An escape that is cut short or not hexadecimal, a raw non-ASCII character, a missing quote separator, an unknown charset, or bytes that are invalid in the declared charset all make the decoder return null. For the last case I use a CharsetDecoder, which reports bad input by default, whereas the String constructor would silently insert replacement characters. getFileName then tries the plain parameter, and after that the existing fallbacks.

Decoding must also come before the clean-up, not after it. 'docs%2Freport.pdf' contains no slash until it is decoded, so the step that removes quotes, drops the directory and rejects blank, "." and ".." results has to run on the decoded text. I move that step into toFileName and use it for both forms, so 'docs%2Freport.pdf' gives 'report.pdf', just as '../docs/report.pdf' does in the plain form. Escapes can also produce control characters, which have no place in a file name, so the decoder drops them.

Nothing changes for callers in terms of signatures. WebKitDownloadManager passes a request to enqueueDownloadRequest and returns its result, and that call is unaffected. What callers may notice is the name under which some files appear in the public Downloads folder. If some code predicts that name on its own, it would have to be checked, but that is probably rare, since the generated fallback already depends on the clock.

The tests should pin down the names rather than the parser's internals. The cases that change are an encoded name alone, both forms in either order, a quoted semicolon and a parameter name in mixed case. An unknown charset, a broken escape such as '%C3%' and invalid UTF-8 should each give the plain name when one is present and the fallback when none is.

Equally important are the cases that must not move: 'attachment; filename="../docs/report.pdf"; size=10' still gives 'report.pdf', and a null, blank or nameless header still goes to defaultFileName and then to the generated name. I leave out names split over numbered parameters such as filename*0, which HTTP does not use for this header; supporting them would add joining rules without a clear benefit.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a download, then hands it to the system DownloadManager, which saves it
  * into the public Downloads folder, and reports the outcome. enqueueDownloadRequest shows a
  * DownloadDialogFragment. Its onStartDownload callback checks the storage permission below Android
- * Q and calls enqueueDownloadRequestToDM. That method picks a file name, builds and enqueues the
+ * Q and calls enqueueDownloadRequestToDM. That method picks a file name, preferably the one given by
+ * the Content-Disposition header in its encoded or plain form, builds and enqueues the
  * request, and stores a wrapping listener under the returned download id in the lazily created
  * CompleteDownloadBroadcastReceiver. When the completion broadcast arrives, the receiver reads the
  * download's status, calls onSuccess or onError, then drops the listener. Optional toasts mark
@@ -30,8 +31,13 @@
 import app.dialog2.DownloadListener as DownloadDialogListener
 import com.ixnerex.whitelabel.commons.ui.dialogs.BaseDialogFragment
 import app.core2.BaseApplication
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Calendar
+import java.util.TreeMap
 import app.receiver.ReceiverRegistrar
 
 class DownloadManagerHelper(private val activity: FragmentActivity) {
@@ -124,17 +130,12 @@
     }
 
     private fun getFileName(contentDisposition: String?, mimeType: String?, defaultFileName: String?): String {
-        // Only the text after the first "filename=", up to the next ";", is used; a blank or null header skips to the
-        // fallbacks.
-        val fileNameHolder = if (contentDisposition?.isBlank() == false) contentDisposition.split("filename=")
-            .toTypedArray() else null
-        val headerFileName = if (fileNameHolder != null && fileNameHolder.size > 1) {
-            // Example: 'attachment; filename="../docs/report.pdf"; size=10' yields
-            // '"../docs/report.pdf"', which becomes 'report.pdf' once the quotes are removed and
-            // File.name drops the directory part; a blank, "." or ".." result counts as no name.
-            File(fileNameHolder[1].substringBefore(";").replace("\"", "").trim()).name.trim()
-                .takeIf { it.isNotBlank() && it != "." && it != ".." }
-        } else null
+        // A blank or null header skips to the fallbacks.
+        val header = contentDisposition?.takeIf { it.isNotBlank() }?.let { ContentDispositionHeader(it) }
+        // The encoded name goes first because the plain one next to it is usually only an ASCII
+        // approximation; the plain one is used when the encoded one is missing or unusable.
+        val headerFileName = header?.extendedFileName?.let { toFileName(it) }
+            ?: header?.plainFileName?.let { toFileName(it) }
         // Order of preference: the header name, then a non-blank defaultFileName as given, then a
         // generated name.
         return when {
@@ -142,6 +143,15 @@
             defaultFileName?.isNotBlank() == true -> defaultFileName
             else -> generateDefaultFileName(mimeType)
         }
+    }
+
+    /**
+     * Example: '../docs/report.pdf' becomes 'report.pdf', because File.name drops the directory
+     * part. Quotes are removed, and a blank, "." or ".." result counts as no name.
+     */
+    private fun toFileName(headerValue: String): String? {
+        return File(headerValue.replace("\"", "").trim()).name.trim()
+            .takeIf { it.isNotBlank() && it != "." && it != ".." }
     }
 
     /**
@@ -267,4 +277,119 @@
         Toast.makeText(activity, activity.getString(text), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads the two file name parameters of a Content-Disposition header. The values are returned
+     * as the server sent them, so they may still contain a directory part.
+     */
+    private class ContentDispositionHeader(private val header: String) {
+
+        private val parameters = parseParameters()
+
+        /** Value of the "filename" parameter, or null when the header has none. */
+        val plainFileName: String?
+            get() = parameters["filename"]
+
+        /** Decoded value of the "filename*" parameter, or null when it is missing or malformed. */
+        val extendedFileName: String?
+            get() = parameters["filename*"]?.let { decodeExtendedValue(it) }
+
+        /**
+         * Parameter names are matched without regard to case; the first of several parameters
+         * with the same name wins.
+         */
+        private fun parseParameters(): Map<String, String> {
+            val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            var position = 0
+            var separator = header.indexOf('=')
+            while (separator != -1) {
+                // Only the last word counts, so a missing ";" after the disposition type is
+                // tolerated.
+                val name = header.substring(position, separator).substringAfterLast(';')
+                    .trim().split(' ', '\t').last()
+                var valueStart = separator + 1
+                while (valueStart < header.length && header[valueStart].isWhitespace()) {
+                    valueStart++
+                }
+
+                val closingQuote = findClosingQuote(valueStart)
+                val value: String
+                if (closingQuote != -1) {
+                    // Other backslashes are kept, since some servers send whole Windows paths.
+                    value = header.substring(valueStart + 1, closingQuote).replace("\\\"", "\"")
+                    position = closingQuote + 1
+                } else {
+                    val nextSemicolon = header.indexOf(';', valueStart)
+                    position = if (nextSemicolon == -1) header.length else nextSemicolon
+                    value = header.substring(valueStart, position).trim()
+                }
+                if (!result.containsKey(name)) {
+                    result[name] = value
+                }
+                separator = header.indexOf('=', position)
+            }
+            return result
+        }
+
+        /**
+         * Returns -1 when no quoted value starts at the given index or when its quote never
+         * closes; an escaped quote does not close the value.
+         */
+        private fun findClosingQuote(openingQuote: Int): Int {
+            if (openingQuote >= header.length || header[openingQuote] != '"') return -1
+            var index = openingQuote + 1
+            while (index < header.length) {
+                when (header[index]) {
+                    '\\' -> index += 2
+                    '"' -> return index
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * The value has the form charset'language'name, where the language may be empty and the
+         * name is percent-encoded. Control characters are dropped from the decoded name.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) return null
+            val bytes = decodePercentEscapes(parts[2]) ?: return null
+            return try {
+                // A new decoder reports invalid bytes instead of replacing them.
+                Charset.forName(parts[0].trim()).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                    .filterNot { it.isISOControl() }
+            } catch (e: IllegalArgumentException) {
+                // The charset name is illegal or not supported.
+                null
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * Unlike URLDecoder this keeps "+" as it is. Returns null for an incomplete or
+         * non-hexadecimal escape and for an unescaped non-ASCII character.
+         */
+        private fun decodePercentEscapes(text: String): ByteArray? {
+            val bytes = ByteArrayOutputStream()
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == '%') {
+                    if (index + 2 >= text.length) return null
+                    val high = Character.digit(text[index + 1], 16)
+                    val low = Character.digit(text[index + 2], 16)
+                    if (high == -1 || low == -1) return null
+                    bytes.write(high * 16 + low)
+                    index += 3
+                } else {
+                    if (text[index] > '~') return null
+                    bytes.write(text.codePointAt(index))
+                    index++
+                }
+            }
+            return bytes.toByteArray()
+        }
+    }
+
 }
